Rotating the percentage screen, or any other recreation of it, wipes the answer that was just worked out. The two input boxes come back with their numbers, but the result line comes back empty, so the user has to press equal again. On that second press the interstitial pacing counts another click. The numbers parsed for that answer are also back at zero.

The screen should come back showing the same result it showed before, with the same parsed values behind it. The stored click count and ad pacing must behave as they do today.

Today onCreate builds the progress dialog, starts the interstitial load, reads sessionCount from ClickCounter, looks up the views and attaches the equal-button dispatcher and the percentage-box watcher. The activity never overrides onSaveInstanceState. Nothing it holds outside the views survives a recreation, and that includes resultText's contents, baseValue and percentValue. The calculation itself happens in the dispatcher, which writes baseValue, percentValue and the result text back into this activity's public fields.

The inputs are EditTexts with ids, so the framework restores their text on its own. The percentage watcher is already attached by the time that restoration runs, so afterTextChanged fires and lastInput is refreshed from the restored text. resultText is a plain TextView. Unless the layout marks it to freeze its text, which it probably does not, it comes back with whatever the layout gives it. After a rotation the user sees both numbers still typed in but no answer.

Here is a concrete case. The percentage box holds "20" and the value box holds "150", and the user presses equal. The dispatcher parses baseValue = 20.0 and percentValue = 150.0 and computes 20.0 × 150.0 / 100 = 30.0 for the result line. If the device is rotated now, the new instance starts with baseValue = 0.0, percentValue = 0.0 and an empty result line, while both boxes still read "20" and "150". With the change, the same rotation brings back the result line exactly as it read, with baseValue = 20.0 and percentValue = 150.0.

I save only what the views drop: the result text as a CharSequence, so any styling the dispatcher puts on it survives, plus the two doubles. I do not save lastInput, because the watcher already rebuilds it from the restored percentage box. Saving it too would give two sources for one value, and they could disagree if restoration order ever changed. The input texts are not saved either, since the EditTexts do that themselves.

I deliberately leave sessionCount out of the bundle. The existing comment says the class reads the count only in onCreate from ClickCounter, and the dispatcher and MultiClickListener pace the interstitial on sessionCount % 5. Restoring it from a bundle would mean a recreated screen no longer picks up the stored count, which changes ad pacing. The task says that must stay as it is. The dialog and the interstitial are not state to carry over; the load is simply started again as it is now.

The restore goes at the very end of onCreate, after every view is looked up, so resultText is certainly set. The restore is guarded by savedInstanceState != null, so a fresh start behaves exactly as now. For the doubles I use getDouble with the current field values as the default. Those are still 0.0 at that point, so a bundle missing a key changes nothing. A null result CharSequence is skipped rather than pushed into the view.

I considered overriding onRestoreInstanceState instead. onCreate already receives the bundle, and the header comment describes onCreate's steps in order, so doing it there keeps the whole setup in one place. I will extend that comment to mention the last step. onSaveInstanceState is a new override that calls super first so the view hierarchy state is still saved. The bundle keys are private constants, so no other class can come to depend on them. This is transient instance state, not a stored format.

One edge case is a result left over from before the user edited an input. It was stale before the rotation and stays stale after it. That is the same behaviour as without a rotation, and I am not changing when the result gets cleared. Another is an empty result line because nothing was calculated yet. Restoring an empty CharSequence is harmless. A third is a recreation while the progress dialog is up. That dialog belongs to the old window and is not carried over, which is unchanged.

The public fields keep their names and types, so the dispatcher, ProgressAdAction, MultiClickListener and ThirdAdLoadCallback compile and behave as before. The dispatcher or ProgressAdAction still assigns baseValue and percentValue when a result is worked out, and overwrites the restored values as usual. The class comment should also say that the last answer survives recreation, so a reader knows where those values can come from besides the dispatcher.

A test should set both boxes, let the dispatcher produce a result, and recreate the activity, for example with an activity scenario's recreate. It should then assert that resultText shows the same text, that baseValue and percentValue hold the parsed numbers, and that lastInput equals the percentage box's text. A second case should start fresh with no bundle and check that the fields are 0.0 and the result line is unchanged from the layout. A third should check that sessionCount after recreation equals what ClickCounter returns, not a saved value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the percentage screen. onCreate builds the ad progress dialog, starts loading an
  * interstitial, reads the stored click count, and wires the back view, the input boxes and the
- * equal button, in that order. Nothing here works out a result: pressing equal hands this whole
+ * equal button, in that order, and last puts back a result saved before the screen was recreated.
+ * Nothing here works out a result: pressing equal hands this whole
  * activity to ClickDispatcher. The state that other classes get through the activity is these
  * public fields, and the text watcher only keeps lastInput in step with the percentage box.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Percentage calculator: X % of Y. The equal button is wired to ClickDispatcher, which paces the
- * interstitial through ProgressAdAction.
+ * interstitial through ProgressAdAction. The last answer and the numbers behind it are kept across
+ * recreation, such as a rotation, so the screen does not come back blank.
  */
 public class PercentageCalculatorActivity extends AppCompatActivity {
     public EditText percentageInput, valueOfInput;
@@ -41,6 +43,13 @@
      */
     public String lastInput = "";
     public InterstitialAd interstitialAd;
+
+    /**
+     * Bundle keys for the last worked-out result, kept so a recreated screen shows the same answer.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_BASE_VALUE = "state_base_value";
+    private static final String STATE_PERCENT_VALUE = "state_percent_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
                 lastInput = s.toString();
             }
         });
+
+        // The text boxes bring back their own text on recreation and the watcher above refreshes
+        // lastInput from it; the result view and the parsed numbers are put back here so the
+        // screen does not lose the answer it was showing.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+            baseValue = savedInstanceState.getDouble(STATE_BASE_VALUE, baseValue);
+            percentValue = savedInstanceState.getDouble(STATE_PERCENT_VALUE, percentValue);
+        }
     }
 
     @Override
@@ -93,4 +114,14 @@
         // the dispatcher falls back to the default back handling.
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views would otherwise drop is kept. sessionCount is left to ClickCounter so
+        // ad pacing still reads the stored count each time the screen is created.
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putDouble(STATE_BASE_VALUE, baseValue);
+        outState.putDouble(STATE_PERCENT_VALUE, percentValue);
+    }
 }
